The event detail page opens in an in-app WebView, but it does not behave like an in-app page once the user starts moving around in it. When a link inside the page is tapped, the navigation is handed to the system, which usually means an external browser. The system back key closes the screen instead of returning to the previous page. Rotating the device reloads the start address and loses where the user was.

Web links should stay inside the view, and back should step through the pages visited before leaving. Browsing history should survive a configuration change. Links for calls, mail, SMS, maps or the app store should still go to the apps that handle them.

Right now `initViews` configures the `WebSettings` carefully, but it never installs a `WebViewClient`, and it ends with `webView.loadUrl(url)`. Without a client, a WebView does not decide link navigations for itself. When the user follows a link, the load is offered to the system as a view request. For an ordinary http or https link on an event page, that means the app is left for a browser. The page that was built to be read in the app only holds on to its first screen.

Back handling has the same gap. The activity has no `onBackPressed`, so the hardware key runs the default, which finishes the activity. That is fine while the user is still on the first page. Once in-page navigation works, though, leaving the screen from a second or third page would feel wrong.

Rotation is the third gap. `onCreate` ignores `savedInstanceState`, and `initViews` always ends in `loadUrl(url)`, so a recreated activity starts again from the address in the intent.

I handle all three together, because they are one feature. They only make sense as a set. Keeping links inside the view creates a history. Back has to walk that history, and the history has to survive recreation.

For the link decision I add a small private inner class that extends `WebViewClient`. I override `shouldOverrideUrlLoading(WebView, String)` rather than the request-based overload, since the request-based one only exists from API 24. The file already guards other calls with `Build.VERSION.SDK_INT` and clearly still supports older devices. The string overload is deprecated but is still called on every level when the newer one is not overridden.

The rule is to let the WebView handle the load (return false) unless the scheme is one of tel, mailto, sms, geo or market. Those are sent out as an `Intent.ACTION_VIEW` with the parsed `Uri`. I chose a short list of schemes to hand off, rather than a short list to keep. The other approach would push about:, data: or relative loads with an odd scheme out of the app, where nothing may handle them. If no app handles one of the listed schemes, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the same "h5info" tag the file already uses, and still return true, so the view does not try to render a tel: address as a page.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`; otherwise it calls super, which finishes as today. The title-bar back area keeps its `H5BackListener`, which probably finishes the activity as the header comment describes. I leave it alone, so that button stays a quick way out of the screen.

For history across recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after super. The `loadUrl` call moves out of `initViews` and into `onCreate`, after `initViews()` has created the view and installed the client. The start address is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. That null return is how restoreState reports that it could not restore anything, so an empty or unusable bundle still falls back to the intent address instead of leaving a blank page. The client has to be installed before either path runs, and it is, because `initViews` finishes before the check.

Two examples. The page opens, and the user taps an https link to a sub-page of the event. Today the system receives the view request and a browser opens. Afterwards, the scheme is https, so `shouldOverrideUrlLoading` returns false. The sub-page loads in the same view, and `canGoBack()` becomes true. Pressing back then returns to the event page, and a second press finishes the activity.

In the other example, the user taps a tel: link on the sub-page, then rotates the device. The tel: link now goes to the dialer through `ACTION_VIEW`, and the view stays on the sub-page. After rotation, today the event page reloads from `url`. Afterwards, the saved bundle restores the back-forward list, and the sub-page comes back with the event page still behind it.

The header comment currently says `initViews` "finally loads that address". That stops being true, so I rewrite it. It will describe the client, loading in `onCreate` unless history is restored, and the back key behaviour.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Nothing callers use changes. `EventInfoClickListener` still starts the activity with a url extra, and `H5BackListener` still receives the activity in its constructor.

A test should pin down several things. An https or relative navigation is not overridden. A tel: or mailto: navigation is overridden and fires a view intent. A missing handler does not crash. Back with history goes back rather than finishing. A recreated activity with saved WebView state does not call `loadUrl` with the intent address.

@@ -1,18 +1,25 @@
 /*
  * Shows an event detail page in a WebView. onCreate reads the address from the intent extra named
  * url. initViews then sets the title bar, wires the back button to finish the activity, configures
- * the WebView settings and finally loads that address. JavaScript, DOM storage and app cache are
- * on, zoom controls are off, and the default zoom is picked from the screen density.
+ * the WebView settings and installs a client that keeps web links inside the view while handing
+ * tel, mailto, sms, geo and market links to other apps. onCreate loads the address unless it is
+ * restoring the page history saved before a recreation. The system back key steps back through
+ * that history before leaving. JavaScript, DOM storage and app cache are on, zoom controls are
+ * off, and the default zoom is picked from the screen density.
  */
 package com.valmetor.event.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
         url = getIntent().getStringExtra("url");
         Log.e("--->?>", url);
         initViews();
+        // After a recreation the WebView brings back its own history, so the start address is
+        // only loaded on a fresh launch or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(url);
+        }
     }
     private void initViews() {
     	webView = (WebView) findViewById(R.id.event_info_webview);
@@ -79,6 +91,42 @@
 		} else {
 			settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		}
-    	webView.loadUrl(url);
+    	webView.setWebViewClient(new EventWebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if (webView.canGoBack()) {
+    		webView.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webView.saveState(outState);
+    }
+
+    private class EventWebViewClient extends WebViewClient {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String target) {
+    		// Web pages stay inside this view so back can step through them; links meant for
+    		// the dialer, mail, messaging, maps or the store go to the app that handles them.
+    		Uri uri = Uri.parse(target);
+    		String scheme = uri.getScheme();
+    		if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+    				&& !"sms".equalsIgnoreCase(scheme) && !"geo".equalsIgnoreCase(scheme)
+    				&& !"market".equalsIgnoreCase(scheme)) {
+    			return false;
+    		}
+    		try {
+    			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    		} catch (ActivityNotFoundException e) {
+    			Log.w("h5info", "no app to open " + target);
+    		}
+    		return true;
+    	}
     }
 }
